A shipment's cost of goods can come back with stray digits far past the second decimal. A dirham has a hundred fils, yet a cost that has been through a float or a bit of arithmetic is handed out raw, so the list can show something like 149.99000549316406 AED. Reading the cost should always give an amount in whole fils, with halves rounded away from zero, whether it came from the server or was set by the app. A cost the app sets should also be stored that way. Costs already in whole fils must read exactly as today.

The cost of goods is a plain double, and neither accessor does anything with it: `getCostOfGoods` returns the field and `setCostOfGoods` assigns its argument. Any inaccuracy in the value therefore goes straight to whoever reads it. The list adapter joins the getter's result with " AED" and puts that on screen, so every digit Java prints for the double ends up in front of the user.

The comment above the field already hints at how such digits arise. It says the cost is a double here while `BulkShipments` keeps its amounts as float. Java widens a float to a double without a cast, so passing a float amount to this setter compiles quietly and brings the float's error along. Whether any screen does that today still has to be checked, but the same thing happens with ordinary double arithmetic, and a server that computes the amount in single precision can send the long form in its JSON.

Two inputs show it. The float 149.99f widens to 149.99000549316406; today the setter stores that, the getter returns it, and the row reads 149.99000549316406 AED. The sum 0.1 + 0.2 is stored and returned as 0.30000000000000004. With the rounding in place the getter returns 149.99 for the first and 0.3 for the second, which is what a person would expect to see for an amount of money.

The first question is where to round. Doing it only in the setter looks tidy, but Gson fills annotated fields by reflection and does not call setters, so a row parsed from the server would bypass the rule entirely, and parsed rows are the main reason this class exists. The getter is the one point that both parsed and assigned values pass through on their way to a caller, so the guarantee has to sit there.

I still round in the setter as well. The field is what Gson writes if a row is turned back into JSON, and it is package-private, so a neighbouring class could read it directly. When the app itself supplies the amount there is no reason to keep the noise. A parsed value, in contrast, stays in the field exactly as the server sent it; I prefer not to alter received data in place, and the field comment now says so and points readers to the getter. Rounding twice does no harm, because an amount already in whole fils rounds to itself.

Another route is to change the field to `BigDecimal`. That is the purist answer for money, but it alters the field's type in a `Serializable` class, and the accessors would have to keep speaking double anyway because the adapter and probably others rely on it. A custom Gson adapter on the field would clean parsed rows but not assigned ones, so it would need the setter's help and more code for the same result. Rounding at the accessors keeps every signature and the JSON name as they are.

The way of rounding matters too. The familiar `Math.round(amount * 100) / 100.0` multiplies first, and 1.005 * 100 comes out just under 100.5, so it gives 1.0 rather than 1.01. Building `new BigDecimal(1.005)` has the same trouble, since it captures the exact binary value, which lies slightly below the half. `BigDecimal.valueOf` goes through the double's shortest decimal text, so it sees 1.005 as written, and `HALF_UP` then yields 1.01. For negative amounts `HALF_UP` moves halves away from zero, so -1.005 becomes -1.01, symmetrical with the positive case.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today both accessors accept and return such values without complaint, so a naive rounding would introduce a crash where there is none. The helper therefore returns them untouched. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter arrives on Android only with API level 24 and the project's minimum level is something I would have to check.

Amounts that are already clean must not shift. A double that prints as 150.0 becomes the decimal 150.00 and converts back to the same 150.0, so the label still reads 150.0 AED; 149.99 likewise returns as the identical double. This does not turn the value into formatted text with two fixed decimals, and it should not, since that is the display's concern. One tiny visible difference is that -0.0, or something like -0.004, now reads as 0.0.

There are limits worth being honest about. A cost that really carries a third decimal, such as 12.345, now reads as 12.35; that is intended, since the amounts are shown in dirhams and a fils is the smallest unit. Rounding also cannot recover what a float has already lost. Above 131072 neighbouring floats are more than a fils apart, so 200000.01f is really 200000.015625 and reads as 200000.02. The result has no stray digits, but the last fils is wrong, and only keeping the amount out of float at its source would cure that.

The helper and the scale constant are both private and static, and the constant is a compile-time int. That is deliberate: the class declares itself `Serializable`, and private static members of this kind do not enter the default serial version computation. Nothing about the shape of a serialized row changes, since no instance field is added, renamed or retyped.

A test should pin both ways in. Setting 149.99f and reading 149.99 covers the setter route, while parsing a JSON row whose costOfGoods is 149.99000549316406 covers the reflective one, and only the getter's rounding makes that second case pass. Beyond those I would check 1.005 and -1.005 for the direction of halves, 150.0 and 149.99 for exact equality with the input, and NaN and an infinity for coming back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a paged shipment listing that Gson parses from JSON. Each row carries its
  * row number and the overall total alongside the shipment id, barcode, tracking number, places,
- * recipient, cost, date, status and driver name. Besides the getters and setters, the static
+ * recipient, cost, date, status and driver name. The cost is an amount in dirhams and is read in
+ * whole fils, so with at most two decimals. Besides the getters and setters, the static
  * createList cuts one page out of an already loaded list by start index and page size.
  */
 package ae.rennorix.quickpick.models;
@@ -10,12 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyShipments implements Serializable
 {
     /**
+     * A dirham has 100 fils, so an amount has no meaningful digits past the second decimal.
+     */
+    private static final int COST_DECIMALS = 2;
+
+    /**
      * The row number from rowNum and the total from totalCount are stored on each row object
      * rather than once per page.
      */
@@ -64,7 +72,10 @@
     @Expose
     String recipientName;
     /**
-     * The cost is held as a double here, whereas BulkShipments keeps its amounts as float.
+     * The cost is held as a double here, whereas BulkShipments keeps its amounts as float. A float
+     * that is widened to a double brings its error along: 149.99f becomes 149.99000549316406.
+     * Gson fills this field directly, without the setter, so after parsing it holds the value just
+     * as the server sent it. Read it through getCostOfGoods, which gives whole fils in every case.
      */
     @SerializedName("costOfGoods")
     @Expose
@@ -132,12 +143,20 @@
         this.recipientName = recipientName;
     }
 
+    /**
+     * Returns the cost in dirhams, rounded to whole fils. The rounding is needed here and not only
+     * in the setter, because a parsed row never goes through the setter.
+     */
     public double getCostOfGoods() {
-        return costOfGoods;
-    }
-
+        return roundToFils(costOfGoods);
+    }
+
+    /**
+     * Stores the cost in dirhams, rounded to whole fils, so that the error of a float or of a sum
+     * is not kept in the row.
+     */
     public void setCostOfGoods(double costOfGoods) {
-        this.costOfGoods = costOfGoods;
+        this.costOfGoods = roundToFils(costOfGoods);
     }
 
     public String getShipmentDate() {
@@ -174,6 +193,23 @@
     @SerializedName("driverName")
     @Expose
     String driverName;
+
+    /**
+     * Rounds an amount to whole fils, with halves going away from zero. For example,
+     * 149.99000549316406 gives 149.99, 1.005 gives 1.01 and -1.005 gives -1.01. An amount that is
+     * already in whole fils comes back unchanged.
+     */
+    private static double roundToFils(double amount) {
+        // BigDecimal cannot represent these values and would throw a NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the printed form of the double, so 1.005 counts as a true half. The
+        // BigDecimal constructor would take the binary value, which lies just below it.
+        return BigDecimal.valueOf(amount)
+                .setScale(COST_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 
     /**
      * Returns up to pageSize items starting at startPosition and stops early at the end of the
